When the technical-analysis chart is opened for a portfolio symbol, all of its buy, cover, sell and short trades are drawn at once. Only two kinds of mark exist, so a cover looks exactly like a buy and a short exactly like a sell. On a symbol traded in both directions, nobody can tell where positions were opened and where they were closed. Code that opens this chart should be able to ask for only the opening trades or only the closing ones. The existing portfolio button must keep showing every trade as it does today.

The click handler walks through the loaded trades and makes a mark for each one whose action it knows. Buy and Cover become TaMarkType.buy, Sell and Short become TaMarkType.sell, and any other action adds nothing. That is a sound way to show direction, since a cover really is a purchase and a short really is a sale. What it loses is the role of the trade: two of the four actions open a position and two close one, and after the loop that distinction is gone.

Take a symbol with four trades: Buy 100, Sell 40, Short 50, Cover 50. Under the present lines the mark list is buy 100, sell 40, sell 50, buy 50. Someone looking at the chart sees two purchases and two sales, and nothing says that the second sale starts a new short position rather than reducing the long one. The quantity is the only other value given to a mark, and it does not help either.

The need is therefore a selection made before the marks are built, because the action is still known at that point. I want three choices: all trades, opening trades, and closing trades. Opening means Buy and Short, closing means Sell and Cover. For the example, the opening choice gives buy 100 and sell 50, and the closing choice gives sell 40 and buy 50. Each remaining mark keeps the type and quantity it has now, and the order of the trades is kept because the same loop still runs over the same list.

I considered giving cover and short marks of their own instead. That would mean new values in TaMarkType and probably new drawing code wherever the marks are rendered, which is a much larger change and would alter the chart for everyone. Selecting trades leaves the mark vocabulary alone. Narrowing the trades while they are being loaded is another possibility, but it would tie this class to the way the store represents an action, which would have to be checked first. Comparing against the TradeAction constants is something the handler already does.

The choice belongs to the listener, next to the symbol, because it is fixed when a button is wired up and does not change from click to click. I model it as a small nested enum, MarkScope, with the values ALL, OPENING and CLOSING. Two booleans would allow the meaningless combination in which neither group is wanted, and a call with bare true and false arguments would be hard to read. The enum also gives the rule about which action opens and which closes a single home, in its includes method.

Compatibility is simple to keep. The portfolio adapter creates this listener for its K button with the adapter and the symbol, and that two-argument form has to go on compiling and behaving as it does. So it stays and passes ALL to a new three-argument constructor, which stores all the fields. With ALL, includes answers true for every trade, so the existing chain of conditions decides everything just as before, including skipping an action it does not recognise.

The loop needs the current trade in several places: once for the new question, then for each action comparison and for the quantity. The present lines repeat the cast and the get call every time, and one more repetition would make the conditions harder still to read. I take the trade into a local variable at the top of the loop body and use it throughout. This changes no result, as it is the same element at the same index. A trade outside the scope is skipped with continue, so the buy and sell mapping below remains recognisable.

A few edge cases deserve a thought. An action outside the four known ones is neither opening nor closing, so both narrow scopes reject it, and under ALL it falls through the mapping without a mark. A symbol with only long purchases has nothing to show under the closing choice. The list handed to TaMarkRenderer.setMarks is then empty, which is what already happens for a symbol without trades, so no new situation arises for the renderer. The list is cleared right after it is handed over, so the renderer probably copies it; I leave that sequence as it is.

The rest of the click stays out of this. The narrower choice affects which marks are built and nothing else: the no-permission message is still shown on the same path, and a successful click still starts the activity in the same way. The header comment does need attention, because it says plainly that the trades are turned into marks. With a scope that is true only of the trades the scope takes in, and the comment should also say which choice applies when none is given.

A test should pin the selection rule first, since it is easy to get backwards: Short belongs with Buy under OPENING, and Cover belongs with Sell under CLOSING, although the marks pair them the other way round. Checking all four actions against all three scopes covers that in twelve small assertions. It is also worth checking that a listener built with two arguments gives the four marks of the example in their present order. That second check probably needs a way to observe what reaches the renderer, whereas the rule itself needs only a trade with a known action.

@@ -2,9 +2,10 @@
  * Opens the technical-analysis chart for one portfolio symbol, with this account's trades drawn as
  * buy and sell marks. The account must have the port-to-kline authority, or only a no-permission
  * message appears. Trades for the symbol are loaded from the "stockmanage_details" store of the
- * account chosen in StockManage_portfolio_managementV2. They are turned into marks and handed to
- * TaMarkRenderer's static state, together with the daily period and the symbol. TabFragment flags
- * and a saved preference are then set, so FragmentTabActivity opens in gain-chart mode.
+ * account chosen in StockManage_portfolio_managementV2. Those within the listener's MarkScope are
+ * turned into marks and handed to TaMarkRenderer's static state, together with the daily period and
+ * the symbol. TabFragment flags and a saved preference are then set, so FragmentTabActivity opens
+ * in gain-chart mode. Without an explicit scope, opening and closing trades are both marked.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -37,11 +38,20 @@
 {
   final PortfolioAdapter2 host;
   private final String symbol;
+  private final MarkScope scope;
 
+  // Marks every trade of the symbol.
   OpenDetailsListener(PortfolioAdapter2 host, String symbol)
+  {
+    this(host, symbol, MarkScope.ALL);
+  }
+
+  // Marks only the trades of the symbol that the scope includes.
+  OpenDetailsListener(PortfolioAdapter2 host, String symbol, MarkScope scope)
   {
     this.host = host;
     this.symbol = symbol;
+    this.scope = scope;
   }
 
   @Override
@@ -59,11 +69,15 @@
       List marks = new ArrayList();
       // Buy and cover trades become buy marks, sell and short trades become sell marks
       for (int i = 0; i < trades.size(); i++) {
+        TradeDetail trade = (TradeDetail)trades.get(i);
+        // A trade outside the chosen scope is left off the chart.
+        if (!this.scope.includes(trade))
+          continue;
         // Any action other than these four adds no mark. Each mark takes the trade's quantity.
-        if ((((TradeDetail)trades.get(i)).getAction() == TradeAction.Buy) || (((TradeDetail)trades.get(i)).getAction() == TradeAction.Cover))
-          marks.add(new TaMark(((TradeDetail)trades.get(i)).getQuantity(), TaMarkType.buy));
-        else if ((((TradeDetail)trades.get(i)).getAction() == TradeAction.Sell) || (((TradeDetail)trades.get(i)).getAction() == TradeAction.Short))
-          marks.add(new TaMark(((TradeDetail)trades.get(i)).getQuantity(), TaMarkType.sell));
+        if ((trade.getAction() == TradeAction.Buy) || (trade.getAction() == TradeAction.Cover))
+          marks.add(new TaMark(trade.getQuantity(), TaMarkType.buy));
+        else if ((trade.getAction() == TradeAction.Sell) || (trade.getAction() == TradeAction.Short))
+          marks.add(new TaMark(trade.getQuantity(), TaMarkType.sell));
       }
       TaMarkRenderer.setMarks(marks);
       marks.clear();
@@ -90,4 +104,25 @@
     }
     Quadetec.showNoPermission(this.host.context);
   }
+
+  // Selects the trades that get a mark. The mark type still follows the direction of the trade, so
+  // each of the narrower scopes can hold both buy and sell marks.
+  enum MarkScope
+  {
+    // Opening and closing trades alike.
+    ALL,
+    // Trades that open a position: buy and short.
+    OPENING,
+    // Trades that close a position: sell and cover.
+    CLOSING;
+
+    boolean includes(TradeDetail trade)
+    {
+      if (this == ALL)
+        return true;
+      if (this == OPENING)
+        return (trade.getAction() == TradeAction.Buy) || (trade.getAction() == TradeAction.Short);
+      return (trade.getAction() == TradeAction.Sell) || (trade.getAction() == TradeAction.Cover);
+    }
+  }
 }
